The player test runs every control in one long method. When one control misbehaves, the assertion that fails stops the run, and no control after it is checked. Every control also inherits the state the earlier taps left behind.

Next, previous and the playlist panel all step to b + 1. If the library ever lists mt_b.mp3 last, they die with an index error instead of saying why.

A few behaviours are not pinned at all: the starting repeat and shuffle modes, seeking backwards, and lowering the volume.

Each control should be verified on its own, from a fresh start.

Today the single test method does everything in sequence. It places mt_a, mt_b and mt_c on the drive and resets AudioPlayer.instance. It starts the activity, taps mt_b.mp3 in the library and records b, then works pause/play, next/previous, the progress bar, the repeat button, the shuffle button, the volume bar and the playlist panel one after another. The helpers tap, drag and assertPlaying are already shaped for small, independent checks. The method that uses them is not.

The first cost is diagnostic. If the repeat button's handler broke, the assertion on RepeatMode.ONE would fail. The run would then report nothing about shuffle, volume or the playlist panel, even if all three still work.

The second cost is coupling. The volume drag runs after shuffle has been toggled twice. The panel check runs after a seek to 120000 and a full repeat cycle. A regression in one control can show up as a confusing failure in a later one. Separate tests, each starting from a freshly started app with mt_b playing, keep every control's failure attributable to that control.

The setup already has a natural seam: everything up to assertPlaying(b). I am moving that into a private helper, startOnB, which returns b. The tearDown that deletes driveDir() already runs after every test, so each test's put calls land on an empty folder.

The reset of AudioPlayer.instance to null moves into the helper as well. That gives every test the "repeat ALL, no shuffle, as a new app has it" state the comment promises, rather than whatever the previous test left in the static. The fields activity, view and player stay fields. tap and assertPlaying read them, so the helper only has to assign them.

I considered a JUnit @Before method instead of a helper. But b is a local that several tests need, and not every test needs the playlist-order check described below. A helper that returns b keeps each test's preconditions visible at its top.

The title assertion on "mt_b" is the one check that belongs to the tapped song itself rather than to a control, so it becomes the first test, aTappedSongPlaysFromTheDrive. The helper already calls assertPlaying(b), which covers the data source and isPlaying. The remaining controls then become pauseAndPlayToggleTheMediaPlayer, nextAndPreviousStepThroughThePlaylist, draggingTheProgressBarSeeks, theRepeatButtonCyclesThroughTheModes, theShuffleButtonTogglesShuffle, theVolumeBarSetsTheMusicStream and aRowOfThePlaylistPanelPlaysItsTrack.

The tests carry every existing assertion across unchanged and in the same order within their control, so nothing is loosened.

Next, the b + 1 assumption. The header comment says the checks are relative to b "so the test does not depend on the playlist's order". That is only half true. The three songs give a playlist of size 3, presumably. If b is 2, assertPlaying(b + 1) calls player.getPlaylist().get(3), and the panel test clicks row b + 2 = 4 and expects track 3. Under the present lines that surfaces as an IndexOutOfBoundsException from inside assertPlaying, which says nothing about the cause.

I am not going to guess what AudioPlayer does on next from the last track. Repeat ALL might wrap to 0, but nothing in these lines shows that, and encoding a guess would make the test wrong rather than clearer. Instead, the two tests that step forward call requireTrackAfter(b) first. It asserts b + 1 < player.getPlaylist().size() with a message naming the cause.

For b = 1 the check passes and both tests behave exactly as the old method did: next plays track 2, previous plays track 1, and panel row 3 plays track 2. For b = 2 they now fail at the precondition with "mt_b.mp3 is the last track, so b + 1 does not exist" instead of an index error. The header comment gets a clause saying so.

While splitting, I am sharpening four places where the old method trusted an unstated starting point or checked only one direction.

The repeat test first asserts RepeatMode.ALL before any tap. The cycle comment claims ALL is the start, and the icon tapped first, b_6_repeat_on, only makes sense if it is.

The shuffle test first asserts isShuffle() is false for the same reason. After toggling shuffle on and off, it also asserts the repeat mode is still ALL. The two modes are independent settings, and a handler that reset one while toggling the other is a plausible bug this test would otherwise miss.

The progress test keeps the drag to 120000 and its >= 120000 check. It then drags back to 30000 and requires the position to be at least 30000 and below 120000. A handler that ignored backward seeks, or clamped to the old position, passes the forward-only check but fails this one. Upstream of the seek, the shadow MediaPlayer position only advances with the idled clock, so 30000 plus a few milliseconds stays well under 120000.

The volume test keeps the drag to 4 and then drags to 2, expecting getStreamVolume(STREAM_MUSIC) to read 2. That proves the bar drives the stream in both directions rather than, say, only raising it. The AudioManager lookup moves above the first drag so both checks share it.

Some things have to stay put. The @RunWith and @Config qualifiers are unchanged, and so is the progress bar's child position 14 and the volume bar's 15, along with their explanatory comment. The playlist panel test keeps the "row n + 1 plays track n" comment, the performItemClick on row b + 2, the idle(400) and the GONE check.

The class javadoc still reads true, since a tapped song plays from the drive and each control acts on MediaPlayer. The header comment, however, says the test "works every player control" after one tap. I am rewriting it to describe one control per test from a fresh start, and the precondition on the track after b. Nothing outside this class refers to these test methods, so renaming the old one is safe.

@@ -1,9 +1,11 @@
 /*
- * Places three songs on the drive with put, starts the app, taps mt_b.mp3 in the library and then
- * works every player control, checking AudioPlayer's state and the shadow MediaPlayer after each
- * tap. Controls are located by their drawable, and each tap idles so its handler runs. Next,
- * previous and the playlist panel are all checked relative to b, mt_b's index in the playlist, so
- * the test does not depend on the playlist's order.
+ * Places three songs on the drive with put, starts the app and taps mt_b.mp3 in the library; each
+ * test then works one player control from that fresh start, checking AudioPlayer's state and the
+ * shadow MediaPlayer after each tap, so a failing control does not hide the ones after it.
+ * Controls are located by their drawable, and each tap idles so its handler runs. Next, previous
+ * and the playlist panel are all checked relative to b, mt_b's index in the playlist, so the tests
+ * do not depend on the playlist's order; the tests that step forward from b first check that a
+ * track follows it.
  */
 package com.beltevia.mlwg3.music;
 
@@ -70,8 +72,11 @@
         idle(10);
     }
 
-    @Test
-    public void aTappedSongPlaysAndTheControlsActOnTheMediaPlayer() throws Exception {
+    /**
+     * Places the three songs, starts a new app, taps mt_b.mp3 in the library and returns b, the
+     * index of mt_b in the playlist, once it is checked to be playing.
+     */
+    private int startOnB() throws Exception {
         for (String name : new String[] {"mt_a.mp3", "mt_b.mp3", "mt_c.mp3"}) {
             put(driveDir(), "Music/" + name, new byte[64], HTTP + "Music/" + name, 200000);
         }
@@ -84,24 +89,60 @@
         int b = player.index;
         assertEquals("mt_b.mp3", player.getPlaylist().get(b).getLastPathSegment());
         assertPlaying(b);
+        return b;
+    }
+
+    /** Fails with a clear message, rather than an index error, when no track follows b. */
+    private void requireTrackAfter(int b) {
+        assertTrue("mt_b.mp3 is the last track, so b + 1 does not exist",
+                b + 1 < player.getPlaylist().size());
+    }
+
+    @Test
+    public void aTappedSongPlaysFromTheDrive() throws Exception {
+        startOnB();
         assertEquals("mt_b", player.getTitle());
+    }
+
+    @Test
+    public void pauseAndPlayToggleTheMediaPlayer() throws Exception {
+        int b = startOnB();
 
         tap(R.drawable.b_6_player_pause);
         assertFalse(player.mediaPlayer.isPlaying());
         assertEquals(PlaybackState.PAUSED, player.getState());
         tap(R.drawable.b_6_player_play);
         assertPlaying(b);
+    }
 
+    @Test
+    public void nextAndPreviousStepThroughThePlaylist() throws Exception {
+        int b = startOnB();
+        requireTrackAfter(b);
         tap(R.drawable.b_6_player_next);
         assertPlaying(b + 1);
         tap(R.drawable.b_6_player_previous);
         assertPlaying(b);
+    }
 
+    @Test
+    public void draggingTheProgressBarSeeks() throws Exception {
+        startOnB();
         // The progress bar is taken by its child position in MusicView's layout.
         SeekBar progress = (SeekBar) view.getChildAt(14);
         drag(progress, 120000);
         assertTrue(player.mediaPlayer.getCurrentPosition() >= 120000);
+        // Dragging back must seek back too, not only forward.
+        drag(progress, 30000);
+        int position = player.mediaPlayer.getCurrentPosition();
+        assertTrue(position >= 30000);
+        assertTrue(position < 120000);
+    }
 
+    @Test
+    public void theRepeatButtonCyclesThroughTheModes() throws Exception {
+        startOnB();
+        assertEquals(RepeatMode.ALL, player.getRepeatMode());
         // Each tap advances the repeat mode ALL to ONE to OFF and back to ALL, and the icon to tap
         // is the one that shows the current mode.
         tap(R.drawable.b_6_repeat_on);
@@ -110,17 +151,36 @@
         assertEquals(RepeatMode.OFF, player.getRepeatMode());
         tap(R.drawable.b_6_repeat_off);
         assertEquals(RepeatMode.ALL, player.getRepeatMode());
+    }
 
+    @Test
+    public void theShuffleButtonTogglesShuffle() throws Exception {
+        startOnB();
+        assertFalse(player.isShuffle());
         tap(R.drawable.b_6_shuffle_off);
         assertTrue(player.isShuffle());
         tap(R.drawable.b_6_shuffle_on);
         assertFalse(player.isShuffle());
+        // Toggling shuffle leaves the repeat mode as it was.
+        assertEquals(RepeatMode.ALL, player.getRepeatMode());
+    }
 
+    @Test
+    public void theVolumeBarSetsTheMusicStream() throws Exception {
+        startOnB();
         SeekBar volume = (SeekBar) view.getChildAt(15);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         drag(volume, 4);
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Lowering the bar lowers the stream as well.
+        drag(volume, 2);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 
+    @Test
+    public void aRowOfThePlaylistPanelPlaysItsTrack() throws Exception {
+        int b = startOnB();
+        requireTrackAfter(b);
         // the playlist panel: row n + 1 plays track n
         tap(R.drawable.b_6_music_list);
         assertEquals(View.VISIBLE, view.listView.getVisibility());
